The order detail screen reads its order only once, when it is first created. Push notifications and the payment result flow both open this screen with an order entity or an order id. If the screen is already open and the system hands it a new intent instead of creating a fresh one, that intent is ignored. The user keeps looking at the old order, or at stale data for the same order. The screen should accept a later intent. It should switch to the order that intent names, or refresh the current one if it is the same order. An intent without usable arguments should only show the parameter error; it must not close a screen that is working.

Today the order is taken from the intent in onQueryArguments, which runs as part of the initial setup. That method accepts either a serialized "entity" extra or an "id" extra. For an id it wraps the value in a fresh Order whose only field set is orderid. If neither extra is present it shows R.string.error_param and finishes. After that the order lives in the order field, and onApplyData hands it to the view by assigning uvorder.order. Nothing else reads the intent again.

The gap is that an Android activity can be handed a second intent without being recreated. This happens when it is reused as the top of its task, which is the usual setup for screens opened from notifications. The push receiver builds an Intent aimed at this activity, and so does the payment result path. When the activity is reused, the system calls onNewIntent. This class does not override it, so the new extras are dropped and getIntent still returns the old intent. The visible effect is a detail screen stuck on whichever order opened it first.

What I want is an onNewIntent that reads the order using the same rules as onQueryArguments. It should then either switch the view to the new order or refresh the current one. To avoid two copies of the extras logic, I will move the parsing into a private static readOrder(Intent). It returns the entity, or a bare Order carrying the id, or null when neither extra exists. A companion hasOrderArgument(Intent) answers only whether either extra is present.

I need both helpers instead of a single null check because of one detail in the current code. When "entity" is present but its value is null, onQueryArguments today stores null and carries on without the error toast. If I folded that into "readOrder returned null, so fail", that launch would start toasting and finishing, and callers would see a difference. So onQueryArguments keeps its exact decision. It fails only when hasOrderArgument is false, and otherwise assigns whatever readOrder produces, which includes that null.

onNewIntent can be stricter, because nothing depends on it yet. The screen is already showing a valid order. So the right reaction to an intent it cannot use is to toast R.string.error_param and keep the current state. It must not finish, and it must not install a null order that the view would then try to reload. In that path I therefore treat a null result from readOrder as the bad case. That covers both a missing extra and a null entity. When the intent is usable I call setIntent so that getIntent reflects what the screen now shows. That is the standard expectation for activities that handle onNewIntent, and the base LoadingActivity probably consults getIntent in places.

The choice between switching and refreshing rests on a small isSameOrder check that compares orderid values. I do not simply always replace the field, because an id-only intent yields a bare Order with nothing but orderid. The order field may meanwhile hold a fully loaded order, probably written back through setOrder by the refresh listener. Replacing it with the bare one would throw away loaded data for no gain. When the ids match, I keep the current object and call uvorder.reload(), the same call onActivityResult already uses after a status change. When they differ, or when the current order or its id is null, I assign the new order to both the field and uvorder.order, then reload. I expect reload to fetch using the view's current order, though that still has to be checked in OrderView. Assigning before reloading is the safe order either way.

Here is a first example. Suppose the screen shows order "A" as a full entity and a notification intent arrives with only "id" set to "B". Today onNewIntent falls through to the default and the screen keeps showing "A". With the new lines, readOrder returns an Order with orderid "B". isSameOrder compares "A" with "B" and returns false, so the field and uvorder.order become the "B" order and the view reloads.

A second example is the same intent carrying "id" equal to "A". Today nothing happens. Afterwards isSameOrder returns true, the loaded "A" object stays in place, and only uvorder.reload() runs, so the user sees the latest state of that order. A third case is an intent with neither extra. It produces the error toast and leaves the screen as it is, whereas the same intent at creation time still finishes the screen exactly as before.

I also considered having setOrder push its value into the view, so that onNewIntent could simply call it. The field comment says plainly that setOrder does not touch the view. The refresh listener probably relies on that, since it most likely updates the field after the view has already rendered the data. Changing setOrder would alter behaviour for an existing caller, so I leave it untouched and write the view directly from onNewIntent. The comment on the order field then needs to say that onNewIntent hands the order to the view as well. The comment at the top of the file should also describe the new intent handling and the differing failure behaviour.

There is one edge I am deliberately not handling. A screen opened for the previous order could still report back with request code 1004 after the switch, and that would finish the screen now showing the new order. This mirrors what happens today with any late result, and guarding against it would need extra bookkeeping of which order started which request. That is outside this feature.

Nothing else in the file has to change. The title bar listeners and the view listener are bound once in onBindListener and work against the activity, so they follow the current order automatically, probably through getOrder. The callers construct plain intents with the same extras, and those keep working unchanged at first launch.

A test should pin down several cases. At creation, "entity" and "id" extras still produce the same order as before, a null "entity" value still does not finish the screen, and no extras still toasts and finishes. For onNewIntent, a different id replaces the order and reloads, a matching id keeps the existing order object and reloads, and an intent without usable arguments toasts, does not finish, and leaves both the field and getIntent unchanged.

@@ -3,7 +3,9 @@
  * Order holding only the "id" extra as orderid. The title bar's left and right buttons go to
  * OrderDetailCloseListener and RefundListOpenListener, and the view's listener is an
  * OrderRefreshListener. Results from started screens either reload the view (request code 1003) or
- * close this screen (1004), each only on RESULT_OK.
+ * close this screen (1004), each only on RESULT_OK. A later intent delivered through onNewIntent
+ * switches the view to the order it names, or reloads it when it is the same orderid; an intent
+ * without usable arguments only shows the parameter error and keeps the current order.
  */
 package com.galrotec.vbook.app.activity.order;
 
@@ -33,8 +35,8 @@
     private OrderView uvorder;
 
     /**
-     * Handed to the view in onApplyData; setOrder replaces this field but does not push the new
-     * value into the view.
+     * Handed to the view in onApplyData and, for a different order, in onNewIntent; setOrder
+     * replaces this field but does not push the new value into the view.
      */
     private Order order;
 
@@ -43,17 +45,33 @@
         super.onQueryArguments(intent);
 
         //获取参数
-        //实体或者id两者之一
-        if (intent.hasExtra("entity")) {
-            this.order = (Order) intent.getSerializableExtra("entity");
-        } else if (intent.hasExtra("id")) {
-            this.order = new Order();
-            this.order.orderid = intent.getStringExtra("id");
-        } else {
+        if (!hasOrderArgument(intent)) {
             this.showToastMessage(R.string.error_param);
             this.finish();
             return;
         }
+        this.order = readOrder(intent);
+    }
+
+    /**
+     * 是否带有订单参数：实体或者id两者之一
+     */
+    private static boolean hasOrderArgument(Intent intent) {
+        return intent.hasExtra("entity") || intent.hasExtra("id");
+    }
+
+    /**
+     * 从Intent中读取订单：实体或者id两者之一，都没有时返回null
+     */
+    private static Order readOrder(Intent intent) {
+        if (intent.hasExtra("entity")) {
+            return (Order) intent.getSerializableExtra("entity");
+        } else if (intent.hasExtra("id")) {
+            Order order = new Order();
+            order.orderid = intent.getStringExtra("id");
+            return order;
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +99,43 @@
         uvorder.order = order;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        //已打开的详情页收到新的订单参数（例如推送通知）
+        Order next = readOrder(intent);
+        if (next == null) {
+            this.showToastMessage(R.string.error_param);
+            return;
+        }
+        setIntent(intent);
+
+        if (!isSameOrder(this.order, next)) {
+            //切换到新订单
+            this.order = next;
+            uvorder.order = next;
+        }
+        //刷新订单详情
+        uvorder.reload();
+    }
+
     public static Order getOrder(DetailActivity activity) {
         return activity.order;
     }
 
     public static void setOrder(DetailActivity activity, Order order) {
         activity.order = order;
+    }
+
+    /**
+     * 两个订单的orderid是否相同
+     */
+    private static boolean isSameOrder(Order current, Order next) {
+        if (current == null || next == null || current.orderid == null) {
+            return false;
+        }
+        return current.orderid.equals(next.orderid);
     }
 
     public static TitleBar getTitleBar(DetailActivity activity) {
